Saving over an existing file destroys the old contents even when the new object turns out not to be serializable. If anything in the object graph cannot be written, the user gets a logged error and is left with a truncated, unreadable file where a good save used to be. The stream variant has the same flaw: it pushes a partial object into the caller's stream before failing. An object that cannot be serialized should leave the target file, or the caller's stream, exactly as it was. Successful saves must produce the same bytes as today, and failures must still be logged the same way.

The file variant of save opens a FileOutputStream on the target as its very first action, in the try header. Opening it that way truncates whatever is there. Only afterwards does it build an ObjectOutputStream and call writeObject, and that call is where Java discovers whether the whole object graph can be serialized. The order is backwards: the destructive step comes before the step most likely to fail for reasons inside the program.

The parameter type does not protect against this. Serializable on the argument says nothing about the objects it refers to, so a single field holding something unserializable is enough for writeObject to throw NotSerializableException halfway through. That is an IOException, so the catch block logs the failure and prints the trace, and the method returns normally. By then the previous save is gone. The callers hand over things like a grid or a whole view, which probably have fairly deep graphs, so this is not a far-fetched case.

Take a target file holding a good save of 500 bytes, and an object with one unserializable field. Under the present lines the file drops to zero bytes on opening, then receives the stream header and whatever fragment of the graph gets through before the exception. What remains on disk is not a complete object, and Serialize.load will most likely fail on it. With the new order the exception comes out while only memory has been touched, the FileOutputStream is never constructed, and the 500 bytes are still there. If the target did not exist beforehand, the present code leaves a useless new file behind, whereas the new code creates none.

The OutputStream variant has a milder form of the same problem. It wraps _out directly, so the header reaches the caller's stream as soon as the ObjectOutputStream is constructed, and part of the object may follow before the failure. A caller writing into something larger is left with garbage it cannot take back. I want both methods to obey one rule: nothing reaches the destination until the object has been serialized completely.

The simplest way to get that is a small private helper that serializes into a ByteArrayOutputStream and returns it, with both save methods calling it first. I return the buffer instead of a byte array because writeTo can send its contents straight to the destination without another copy. The helper lets IOException propagate, so the existing catch blocks keep doing the logging with the same messages, and a runtime exception thrown by a custom writeObject still escapes to the caller as it does now, only without having damaged the file first.

I considered writing to a temporary file beside the target and moving it into place. That would also cover a disk that fills up during the write, which buffering does not. But it needs permission to create files in the directory, can replace a symbolic link or change the file's permissions, and can swap out a read-only target that today is correctly refused. It would also do nothing for the stream variant. For a trivial utility I prefer the approach that keeps writing to the target in the same way. The remaining gap is an I/O error during the final write, which can still leave a short file, and the comments should promise only what the code delivers.

The cost is memory: the complete serialized form is held before being written. For grids and views saved from a desktop program that is probably negligible. If memory did run out while filling the buffer, the target would still not have been opened, so even that case is kinder than the current one.

Successful saves have to stay byte for byte identical, because existing files must remain readable. The same ObjectOutputStream does the encoding and only its destination differs. Saving the string "hi" gives nine bytes either way: the four byte header AC ED 00 05, then 74 00 02 68 69. The helper has to flush and close the object stream before handing back the buffer, otherwise bytes could be left in its internal block buffer and the result would be short.

The stream contract needs some care too. Today a successful save flushes and closes _out, because closing the ObjectOutputStream closes what it wraps. The object stream now wraps only the buffer, so the method has to flush and close _out itself after writeTo. On failure the present code leaves _out open, since the close call is skipped, and I keep that: with nothing written to it, the caller can still use it for something else.

A test should save a good object to a file, attempt to save a list containing a plain Object to the same file, and check that the bytes are unchanged and the first object still loads. A second should make the same failing attempt on a path that does not exist and check that no file appears. For the stream variant, a failing save into a ByteArrayOutputStream should leave its size at zero, and a successful one should match what a direct ObjectOutputStream produces and should close the stream.

@@ -1,5 +1,6 @@
 package util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -19,6 +20,10 @@
 *<p>
 *  Methods contain print stack trace and Logging specifc information
 *  on exception errors that occur.
+*<p>
+*  The save methods serialize the whole object before they touch the
+*  destination, so an object that can not be serialized never damages
+*  what has been saved there before.
 */
 public final class Serialize {
 
@@ -57,12 +62,20 @@
     }
 
 
+    /**
+    *   Saves the object to the file, replacing what the file held.
+    *<p>
+    *   If the object can not be serialized the file is left as it was,
+    *   and is not created if it did not exist.  An error while the finished
+    *   bytes are being written can still leave an incomplete file.
+    */
     public static void save ( File _file, Serializable _sbs ){
-        try ( FileOutputStream out = new FileOutputStream ( _file ) ){
-            ObjectOutputStream s = new ObjectOutputStream( out );
-            s.writeObject ( _sbs );
-            s.flush();
-            s.close();
+        try{
+            // opening the file truncates it, so this has to come first.
+            ByteArrayOutputStream buffer = serialize ( _sbs );
+            try ( FileOutputStream out = new FileOutputStream ( _file ) ){
+                buffer.writeTo ( out );
+            }
         }catch ( IOException _e){
             Log.err( " FAILED TO SAVE THE OBJECT : " + _file.getAbsoluteFile().toString() );
             _e.printStackTrace();
@@ -71,12 +84,18 @@
     }
 
 
+    /**
+    *   Saves the object to the stream, and closes the stream afterwards.
+    *<p>
+    *   If the object can not be serialized nothing is written to the stream,
+    *   and the stream is left open.
+    */
     public static void save ( OutputStream _out, Serializable _sbs ){
         try{
-            ObjectOutputStream s = new ObjectOutputStream( _out );
-            s.writeObject ( _sbs );
-            s.flush();
-            s.close();
+            ByteArrayOutputStream buffer = serialize ( _sbs );
+            buffer.writeTo ( _out );
+            _out.flush();
+            _out.close();
         }catch ( IOException _e){
             Log.err( "util.Serialize.save ( outputstream, serializable ); ");
             Log.err( " FAILED TO SAVE THE OBJECT USING THE OUTPUT STREAM : ");
@@ -86,4 +105,18 @@
     }
 
 
+    /**
+    *   Serializes the whole object into memory.  The buffer is only returned
+    *   once every part of the object has been written to it.
+    */
+    private static ByteArrayOutputStream serialize ( Serializable _sbs ) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        ObjectOutputStream s = new ObjectOutputStream( buffer );
+        s.writeObject ( _sbs );
+        s.flush();
+        s.close();
+        return buffer;
+    }
+
+
 }
